A loaded bitmap that has already been recycled is still wrapped and handed to Compose as an image, and it will likely fail once it is drawn. Such a bitmap should count as unusable and give null, the same outcome as a failed or missing load, for every kind.

Right now each branch of invokeSuspend waits on the Glide future, turns any error into null, and then checks only whether the bitmap is null. Anything non-null goes straight into new AndroidImageBitmap(bitmap). A Bitmap can be non-null and still be recycled. That can happen if the request is cleared and the bitmap goes back to a pool, or if other code recycles it. Compose would then get an ImageBitmap whose pixels are gone, and drawing it most likely throws on the platform's canvas instead of simply showing nothing. The class already promises callers "one outcome for both a failure and a missing image", and a recycled bitmap is in effect a missing image.

All four kinds have the same body, so the check has to hold in all four returns. I could write bitmap != null && !bitmap.isRecycled() four times. Instead I plan to add one private static helper, toImageBitmap, that returns null for a null or recycled bitmap and wraps anything else. Each return then calls it. That keeps the rule in one place and stops the four copies from drifting apart. The helper's return type stays AndroidImageBitmap, which is what the ternary produced before, so invokeSuspend's Object result does not change for callers. I have to rewrite the kind 0 comment about null results, and the kind 1 comment that says it wraps "a non-null bitmap", because both would become incomplete.

The error path does not change. Failures from get or from the Bitmap cast still become a Result.Failure, then null, and reach the helper as a null bitmap. The kinds 0 and 2 used in withContext on Dispatchers.IO keep getting an ImageBitmap for a normal load.

Take two loads that return a 64×64 bitmap. If isRecycled() is false, both the current and the new lines return an AndroidImageBitmap wrapping it. If isRecycled() is true, the current lines still return an AndroidImageBitmap around the dead bitmap, and the new lines return null. A test should cover both cases for at least two different kinds, plus a failing future, which must still give null.

@@ -126,30 +126,30 @@
                     result = null;
                 }
                 Bitmap bitmap = (Bitmap) result;
-                // A successful load that yields a null bitmap also ends as null, so callers see
-                // one outcome for both a failure and a missing image.
-                return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+                // A successful load that yields a null bitmap, or one that is already recycled,
+                // also ends as null, so callers see one outcome for a failure and an unusable image.
+                return toImageBitmap(bitmap);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // This repeats the kind 0 steps: rethrow a failed resume, wait on the future, map
-                // any error to null and wrap a non-null bitmap.
-                ResultKt.throwOnFailure(value);
-                FutureTarget future = target;
-                Object result;
-                try {
-                    Object loaded = (Bitmap) future.get();
-                    result = loaded;
-                } catch (Throwable e) {
-                    Object failure = ResultKt.createFailure(e);
-                    result = failure;
-                }
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                Bitmap bitmap = (Bitmap) result;
-                return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+                // any error to null and wrap a bitmap that is present and not recycled.
+                ResultKt.throwOnFailure(value);
+                FutureTarget future = target;
+                Object result;
+                try {
+                    Object loaded = (Bitmap) future.get();
+                    result = loaded;
+                } catch (Throwable e) {
+                    Object failure = ResultKt.createFailure(e);
+                    result = failure;
+                }
+                if (result instanceof Result.Failure) {
+                    result = null;
+                }
+                Bitmap bitmap = (Bitmap) result;
+                return toImageBitmap(bitmap);
             }
             case 2: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -168,7 +168,7 @@
                     result = null;
                 }
                 Bitmap bitmap = (Bitmap) result;
-                return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
+                return toImageBitmap(bitmap);
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -189,8 +189,19 @@
                     result = null;
                 }
                 Bitmap bitmap = (Bitmap) result;
-                return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
-            }
-        }
+                return toImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Wraps a loaded bitmap for Compose. A null bitmap, or one that has already been recycled and
+     * can no longer be drawn, gives null.
+     */
+    private static AndroidImageBitmap toImageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new AndroidImageBitmap(bitmap);
     }
 }
